The span reserves an 18dp box for each replaced word and centres the text in it, but nothing ever draws the box itself. Marquee and rank lines that want a highlighted tag, such as a noble title or a coin count shown as a coloured pill, cannot get one from this span. Callers should be able to ask, optionally, for a filled and/or outlined rounded background that fits the box the span already measures. Spans built the way they are today must keep drawing exactly as they do now.

The span already works out a box before it draws any text. mBgHeight is 18dp. mBgWidth is the same as the height for a text of 0 or 1 characters, and otherwise it is the text bounds plus 2dp on each side. In draw, transY is the top of that box, centred on the line's ascent-to-descent band, and the text baseline sits inside it. The header says plainly that only text is drawn, so the geometry exists and nothing uses it visually. This is the gap. The fields are even named mBgHeight and mBgWidth, which suggests a background was always meant to go there.

I want an opt-in background with two parts: a fill colour with a corner radius, and a border with a colour and a width. Both take colour resource ids, the same way the text colour does, so the Kotlin helpers can pass R.color values they already use. I keep the existing constructors exactly as they are. The two-argument and four-argument forms are used all over the marquee builder, and they must keep rendering text only. A new six-argument constructor chains to the four-argument one and then applies the fill. I also add chainable setters that return this, so a caller can write ReplaceSpan(...).setBackground(...) inline inside a list of spans. The setters are public and callers have to name them, so naming them in docs is fine.

The other obvious route would be to keep adding constructor overloads for every combination of fill, radius, border colour and border width. That grows fast and is hard to read from Kotlin when you have six positional floats and ints. Setters keep the constructors short and leave the defaults alone. None of the new settings change the width, and the width is what getSize reports and what the text centring uses. So a setter can run after construction without any need to recompute mBgWidth or rebuild the text paint.

For the drawing I add a private drawBackground(canvas, left, top). draw calls it right after transY is computed, so the box is painted before the text and lies under it. It sets a reusable RectF from x, transY, x + mBgWidth and transY + mBgHeight. That is the same box the text centring assumes, so the text stays centred in the visible pill. The RectF is a final field because draw runs often and I don't want to allocate on every frame. The same goes for the background Paint, which initPaint creates with anti-aliasing next to mTextPaint. Since both constructors end in initPaint, the paint always exists before any setter or draw.

The radius needs a cap. Canvas.drawRoundRect with a radius bigger than half a side gives results that depend on the platform, and "make it a pill" is the natural thing for a caller to want. So the radius is clamped to half of the shorter of mBgWidth and mBgHeight. Take density 3 as an example. mBgHeight is 54px, and a single-character span such as "5" gets a 54 by 54 box. A request for 100dp of radius, 300px, is capped at 27px, and the box becomes a circle. For "12" the width is the bounds width plus 12px. That is probably wider than 54px at most text sizes, so the cap is again 27px and the result is a pill with round ends. Today both of these spans draw no box at all.

The border is drawn as a stroke inset by half its own width. A stroke on a rect sits half inside and half outside, and the outer half would spill past mBgWidth onto the next character, because getSize reserves only mBgWidth. I shrink the stroke's corner radius by the same inset so the border follows the fill's curve instead of bulging. I also clamp the stroke width to the same half-side limit, so a silly width cannot turn the rect inside out. With a 1dp border at density 3 the stroke is 3px. Its rect is inset by 1.5px on each side, and a 27px radius becomes 25.5px.

Colours are resolved on every draw, as the text colour already is. That way a resource that changes with the theme or configuration is picked up. The existing text path swallows the lookup exception and keeps whatever colour the paint had. For the background that would be wrong. A failed lookup would leave the paint black, and a black pill under coloured text is worse than no pill. I use a small helper that sets the colour and returns whether the lookup worked, and the fill or border is skipped when it did not. I don't change the text path to use the helper. Its behaviour on failure is different, and the task doesn't ask me to touch it.

A value of 0 means off. A bgColorResId of 0 leaves the box unfilled, and a border colour of 0 or a width of 0 removes the border. Resource ids are never 0, so this is safe, and it lets setBackground(0, 0) undo an earlier call. Negative dp values for radius or width are clamped to 0 before conversion, so they cannot reach drawRoundRect. When neither fill nor border is on, drawBackground returns before it touches the canvas. Every span built by today's constructors therefore draws exactly what it draws now.

The Paint style is set before each drawRoundRect, FILL for the fill and STROKE plus the stroke width for the border. One paint does both jobs, and the style and width left over from the border must not leak into the next draw's fill.

One edge case I leave as it is: getSize still does not touch fm. The box is centred on the ascent-to-descent band of the surrounding paint. At small sizes, like the 11sp coin spans, that band may well be shorter than 18dp, so a background could stick out above and below the line band. Until now this couldn't be seen because the box was invisible. Changing the line metrics would change line heights for every existing caller, and that is outside this task. A caller who turns on a background is probably using it in a single-line marquee where that is acceptable. If not, it needs a follow-up.

Beyond the new fields, methods and constructor, the file needs an import of android.graphics.RectF. The header comment also has to change, because "Only text is drawn" stops being true once a background is set. I rewrite that sentence to say that text alone is the default and that a rounded fill and border can be added. The comments about the box top in draw stay accurate, because the background uses that same top.

For tests, I would pin down the following. Both old constructors with no setter make no drawRoundRect call on a mocked Canvas. setBackground with a large radius on a one-character span gives a square RectF of mBgHeight with radius mBgHeight / 2. A border's RectF is inset by half the stroke width on all four sides. An invalid colour resource skips that layer instead of drawing it black. getSize returns the same value before and after the setters are called.

Clicks, measuring and the text centring don't change. onClick still only forwards to the listener, caculateBgWidth is untouched, and the text baseline is still computed from transY. So MarqueeView's lookup of ReplaceSpan through getSpans, and every existing constructor call in ReplaceTextHelper, keep compiling and keep behaving as before.

@@ -3,13 +3,15 @@
  * inside a box 18dp tall. The box is as wide as it is tall for text of 0 or 1 characters;
  * otherwise it is the measured text width plus 2dp on each side. Each constructor first sets the
  * sizes, then computes the width, then builds the paint, because caculateBgWidth reads mTextSize
- * and mBgHeight. Only text is drawn, and clicks are forwarded to an optional OnClick listener.
+ * and mBgHeight. By default only text is drawn; a rounded fill and/or border can be painted in the
+ * box behind the text on request. Clicks are forwarded to an optional OnClick listener.
  */
 package com.dallenia.chatroomsignal.widgets.rank;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.text.Spannable;
 import android.text.TextPaint;
 import android.text.style.ReplacementSpan;
@@ -38,6 +40,14 @@
     private float mTextSizeSp = 14;
     private boolean mIsBold = true;
 
+    //背景（可选），资源 id 为 0 表示不绘制
+    private int mBgColorResId;
+    private int mBorderColorResId;
+    private float mBorderWidth;
+    private float mCornerRadius;
+    private Paint mBgPaint;
+    private final RectF mBgRect = new RectF();
+
 
     public ReplaceSpan(int textColorResId, String text) {
         initDefaultValue(textColorResId, text);
@@ -54,6 +64,17 @@
         initDefaultValue(textColorResId, text);
         mBgWidth = caculateBgWidth(mText);
         initPaint();
+    }
+
+
+    /**
+     * Same as the four-argument constructor, and also fills the box behind the text with
+     * bgColorResId, rounding its corners by cornerRadiusDp. Pass 0 for bgColorResId to leave the
+     * box unfilled.
+     */
+    public ReplaceSpan(int textColorResId, String text, float textSizeSp, boolean isBold, int bgColorResId, float cornerRadiusDp) {
+        this(textColorResId, text, textSizeSp, isBold);
+        setBackground(bgColorResId, cornerRadiusDp);
     }
 
 
@@ -86,6 +107,7 @@
      */
     private void initPaint() {
         mTextPaint = new TextPaint();
+        mBgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         try {
             // If the resource lookup throws, the exception is swallowed and the paint keeps its
             // default color.
@@ -110,6 +132,9 @@
         // baseline y=100, ascent -30, descent 10 and a 40px box give 100 + 0 - 30 = 70, so the box
         // spans 70 to 110.
         float transY = y + (fm.descent - fm.ascent - mBgHeight) / 2 + fm.ascent;
+
+        //绘制背景（未设置时不绘制）
+        drawBackground(canvas, x, transY);
 
 
         //设置文本
@@ -136,6 +161,50 @@
         canvas.drawText(drawnText, x + mBgWidth / 2, textBaseline, mTextPaint);
     }
 
+    /**
+     * Paints the optional fill and border in the box starting at left/top. The corner radius and
+     * border width are capped at half the shorter side of the box, and the border is drawn inside
+     * the box so nothing spills past mBgWidth.
+     */
+    private void drawBackground(Canvas canvas, float left, float top) {
+        boolean hasFill = mBgColorResId != 0;
+        boolean hasBorder = mBorderColorResId != 0 && mBorderWidth > 0;
+        if (!hasFill && !hasBorder) {
+            return;
+        }
+        float maxRadius = Math.min(mBgWidth, mBgHeight) / 2;
+        float radius = Math.min(mCornerRadius, maxRadius);
+
+        if (hasFill && applyColor(mBgPaint, mBgColorResId)) {
+            mBgPaint.setStyle(Paint.Style.FILL);
+            mBgRect.set(left, top, left + mBgWidth, top + mBgHeight);
+            canvas.drawRoundRect(mBgRect, radius, radius, mBgPaint);
+        }
+
+        if (hasBorder && applyColor(mBgPaint, mBorderColorResId)) {
+            float strokeWidth = Math.min(mBorderWidth, maxRadius);
+            float inset = strokeWidth / 2;
+            float strokeRadius = Math.max(0f, radius - inset);
+            mBgPaint.setStyle(Paint.Style.STROKE);
+            mBgPaint.setStrokeWidth(strokeWidth);
+            mBgRect.set(left + inset, top + inset, left + mBgWidth - inset, top + mBgHeight - inset);
+            canvas.drawRoundRect(mBgRect, strokeRadius, strokeRadius, mBgPaint);
+        }
+    }
+
+    /**
+     * Sets paint to the color of colorResId. Returns false if the lookup fails, so the caller can
+     * skip that layer instead of drawing it in the paint's previous color.
+     */
+    private boolean applyColor(Paint paint, int colorResId) {
+        try {
+            paint.setColor(AppContext.getContext().getResources().getColor(colorResId));
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
         // Only the width is reported; fm is not changed, so line height comes from the surrounding
@@ -156,4 +225,26 @@
     public void setOnClickListener(OnClick onClick) {
         mOnClick = onClick;
     }
+
+    /**
+     * Fills the box behind the text with bgColorResId, rounding its corners by cornerRadiusDp.
+     * The radius is capped at half the shorter side, so a large value gives a pill (or a circle
+     * for a square box). Pass 0 for bgColorResId to remove the fill. The span's width is unchanged.
+     */
+    public ReplaceSpan setBackground(int bgColorResId, float cornerRadiusDp) {
+        mBgColorResId = bgColorResId;
+        mCornerRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, Math.max(0f, cornerRadiusDp), AppContext.getContext().getResources().getDisplayMetrics());
+        return this;
+    }
+
+    /**
+     * Outlines the box with a border widthDp thick in borderColorResId, following the corner
+     * radius set by setBackground. The border is drawn inside the box, so the span's width is
+     * unchanged. Pass 0 for either argument to remove the border.
+     */
+    public ReplaceSpan setBorder(int borderColorResId, float widthDp) {
+        mBorderColorResId = borderColorResId;
+        mBorderWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, Math.max(0f, widthDp), AppContext.getContext().getResources().getDisplayMetrics());
+        return this;
+    }
 }
